When the decision fails, callers get errors that say nothing about which decision broke or at what stage. If the engine hands back data of an unexpected type, the call throws a bare ClassCastException. If the engine hands back no data at all, it throws a NullPointerException. Failures while building the shared definition, creating an engine, or executing the rules come through unwrapped.

Each of these failures should report that it comes from the myModel decision and which step failed, and it should keep the original exception as its cause. Normal results, including the fallback advice, must not change.

The instance run method asks the engine for an input and casts its data to EngineDataClass. It copies name and weather across, executes, casts the output data the same way, and returns dailyAdvice. Both casts are unconditional. The comment above the method even says they "assume" the data are EngineDataClass objects. Nothing checks whether createInput or execute returned null. Nothing catches a failure inside execute.

The static initializer builds the shared DecisionEngineDefinition with no guard. The constructor calls createEngine the same way. Every failure along this path therefore reaches the caller in whatever form the engine library throws it, with no mention of this decision.

The concrete weak spots are easy to spell out. Suppose the generated data class and the engine's runtime data ever disagree, for example after the model is regenerated without rebuilding everything. The caller then sees something like "class X cannot be cast to class EngineDataClass". That message does not say whether the input or the output side broke.

If getData returns null, the cast succeeds silently. The failure only shows up one line later as a NullPointerException on engineData.name or outputData.dailyAdvice. That points at a field access rather than at the real problem, which is an engine that produced no data.

A failure in the static block is worse. The JVM wraps it once in an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError. Those later errors carry no message about the decision at all.

I want one small private helper that takes the raw data object and a stage word, "input" or "output". When the data is an EngineDataClass, it returns the cast value. Otherwise it throws an IllegalStateException. The message names the decision, the stage, the expected class name, and either "no data" or the actual class name.

Take an output whose data is some other type X. Today that gives a ClassCastException. Afterwards it gives "Decision myModel expected engine output data of type ...EngineDataClass but got data of type X". If the output data is null, today the code throws a NullPointerException on the dailyAdvice read. Afterwards the message ends in "but got no data". A null EngineInput or EngineOutput gets its own message instead of a NullPointerException on getData.

I could let the helper handle a null EngineInput too. I keep those checks as explicit ifs in run, though, because they describe a different fault: the engine returned no object at all, rather than an object with the wrong data.

For execution, I wrap engine.execute in a try that catches RuntimeException. It rethrows an IllegalStateException that names the decision, includes the original message, and keeps the original as its cause. The current code compiles without a throws clause, so execute probably declares no checked exceptions, and catching RuntimeException covers what it can throw.

I do not touch the static run overloads, and I do not validate name or weather. The decision is expected to handle a null name, a null weather, or an empty Weather by returning its fallback advice. Rejecting those up front would change results callers rely on. A null dailyAdvice also stays a legitimate return value, as the comment promises.

The decision name is needed in several messages, so I add a private constant holding "myModel". That matches the name under which the service provider registers the operation. It is private and a compile-time constant, so the static initializer can use it, and no outside name changes.

In the static block, I move the definition assignment into a try. The catch rethrows an IllegalStateException that says the engine definition could not be built for this decision. The JVM still wraps that in an ExceptionInInitializerError, but the cause now carries a readable message.

Because the catch always throws, definite assignment of the final definition field still holds. The constructor gets the same treatment around createEngine, with a message about creating the rules engine. There too, the always-throwing catch keeps the final engine field definitely assigned.

Two comments need updating. The comment above the instance run no longer just "assumes" the casts; it should say what happens when the assumption fails and when execution throws. The class header gains a sentence saying that failures surface as IllegalStateException naming the decision.

Tests should pin down a few things. The existing fallback cases must return exactly what they return today. An engine that yields foreign or null data must produce an IllegalStateException whose message contains "myModel" and the stage word. A RuntimeException thrown during execution must arrive as the cause of the wrapping exception, so nothing from the original failure is lost.

@@ -3,7 +3,9 @@
  * daily advice string. Each static run fills an Input, builds a fresh MyModel, and hands off to
  * the instance run. The instance run copies the arguments into the engine's data object, executes
  * the engine, and reads dailyAdvice back. The shared definition is built once in the static
- * initializer, before any constructor uses it.
+ * initializer, before any constructor uses it. Failures while building the definition, creating
+ * an engine or executing it surface as IllegalStateException naming the decision, with the
+ * original failure kept as the cause.
  */
 package decisions.my_getting_started.my_project.mymodel;
 
@@ -29,6 +31,11 @@
      */
     static final EngineDefinition definition;
     private final Engine engine;
+    
+    /**
+     * Name under which this decision is registered; used in failure messages.
+     */
+    private static final String DECISION_NAME = "myModel";
     
     public static String run(
     	RunContext context,
@@ -57,29 +64,59 @@
     	}
     
     /**
-     * Both casts assume the engine's input and output data are EngineDataClass objects;
+     * The engine's input and output data must be EngineDataClass objects; if either is missing
+     * or of another type, an IllegalStateException names the decision and the stage. A failure
+     * inside the engine is rethrown as an IllegalStateException with the original as its cause.
      * dailyAdvice is returned exactly as the engine left it.
      */
     public String run(Input inputArgs , RunContext runContext ) {
     	EngineInput rulesInput = engine.createInput(runContext );
-    	EngineDataClass engineData = (EngineDataClass) rulesInput.getData();
+    	if (rulesInput == null) {
+    		throw new IllegalStateException("Decision " + DECISION_NAME + " could not create an engine input");
+    	}
+    	EngineDataClass engineData = engineData(rulesInput.getData(), "input");
     	engineData.name = inputArgs.name;
     	engineData.weather = inputArgs.weather;
     	
-    	EngineOutput rulesOutput = engine.execute(rulesInput);
-    	EngineDataClass outputData = (EngineDataClass) rulesOutput.getData();
+    	EngineOutput rulesOutput;
+    	try {
+    		rulesOutput = engine.execute(rulesInput);
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException("Execution of decision " + DECISION_NAME + " failed: " + e.getMessage(), e);
+    	}
+    	if (rulesOutput == null) {
+    		throw new IllegalStateException("Decision " + DECISION_NAME + " returned no engine output");
+    	}
+    	EngineDataClass outputData = engineData(rulesOutput.getData(), "output");
     	return outputData.dailyAdvice;
+    }
+
+    private static EngineDataClass engineData(Object data, String stage) {
+    	if (data instanceof EngineDataClass) {
+    		return (EngineDataClass) data;
+    	}
+    	String found = data == null ? "no data" : "data of type " + data.getClass().getName();
+    	throw new IllegalStateException("Decision " + DECISION_NAME + " expected engine " + stage
+    			+ " data of type " + EngineDataClass.class.getName() + " but got " + found);
     }
 
     static {
         // An empty service array, so the definition and its nodes are built with no extra
         // services.
-        definition = new DecisionEngineDefinition(new EngineService[0]);
+        try {
+            definition = new DecisionEngineDefinition(new EngineService[0]);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the engine definition for decision " + DECISION_NAME, e);
+        }
     }
 
     public MyModel() {
         // createEngine returns a new DecisionEngine on each call, so each MyModel gets its own
         // engine.
-        this.engine = MyModel.definition.createEngine();
+        try {
+            this.engine = MyModel.definition.createEngine();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create a rules engine for decision " + DECISION_NAME, e);
+        }
     }
 }
